The about screen test can pass, or blame the wrong button, when one click launches more than one activity. After each rate or feedback click it reads a single started intent. A second launch from the rate button therefore goes unnoticed there and only surfaces in the feedback step, where nothing is expected. A second launch from the last feedback click is never noticed at all. Each click should be judged on everything it starts, and the test should fail at the button that misbehaves. All existing checks on targets, subject, body and banner must remain.

The test drives btnRateApp and btnFeedback on one activity and, after each click, reads shadowOf(about).nextStartedActivity once. That property removes the oldest started intent from a queue and returns it, or returns null when the queue is empty. One read after a click therefore tells me about the first intent of that click only, and only if the queue was empty beforehand. Apart from the assertNull before the last feedback click, the test never checks either condition, so its assertions are weaker than they look.

The rate step shows the problem best. Its second click happens when both web and store have a handler, and the expected behaviour is that only the store page opens. Suppose the screen started the store intent and then the web intent as well. The present assertion takes the store intent, compares its data with store.data and passes. The web intent stays in the queue. The next read comes after the first feedback click, where assertNull expects nothing, so the test fails there with a web page intent although the feedback button did nothing wrong.

The last feedback click is worse, because no later read exists to catch a leftover. If that click started the mail intent twice, the present code would take the first one into feedback, find the right data, subject and body, and finish green. The user would get two mail windows and the test would say nothing. Since this test exists to pin down where the buttons send the user, I consider that a fault in its logic.

I want the click and the reading of its results to be one step. A private helper, startedBy, takes the activity and the button id, asserts that nothing is waiting, clicks, and then drains the queue into a list. Draining needs only generateSequence from the standard library, which stops at the first null, and null is exactly what nextStartedActivity gives once the queue is empty. The check before the click covers an intent started while the screen was being set up, which would otherwise be credited to the first button.

With the list in hand, the expectations become comparisons of whole lists. In the faulty rate example, the second click yields the store and web addresses, and comparing them with listOf(store.data) fails at the rate button, with both addresses in the message. In the double mail example, the list holds mail.data twice and fails against listOf(mail.data). When the screen behaves, each list from a click that should launch something has one element and the same address is compared as today. There is a side benefit when a click starts nothing: the present code reads data from null and dies with a NullPointerException, whereas an empty list gives an ordinary assertion failure.

A smaller remedy would be a single assertNull after the final feedback assertions. That closes the silent gap but leaves the rate step blaming feedback, and the next person to add a click would have to remember the same line. Splitting the method into one test per button would separate the blame, but a surplus intent at the end of each test would still go unread, so the draining would be needed anyway. I also prefer to keep the sequence in one method, because it relies on handlers being registered between clicks.

The feedback click without a mail handler keeps its meaning. It now expects an empty list instead of a null first element, and since the queue is known to be empty before the click, the two conditions are equivalent for that button. For the second click I keep the variable feedback, taken with single() after the list comparison has passed, so the subject and body assertions remain exactly as they are. They still compare the full texts.

One case escapes a drain that runs right after the click: a launch posted to the main looper instead of being made inside the click handler. The test already calls idle() near its end so that the banner callback can log, and any such posted work probably runs then too. A last assertNull on the queue after that point catches a late launch. By then it cannot name the button, but it no longer lets the launch pass. I do not call idle() inside the helper, because the comment above the banner check ties the log line to that explicit call.

The file comment describes how the handlers are registered between clicks and why activity checking is on, so it should also say that every click is judged on all the intents it starts. The handler registration, the version label check and the banner assertions need no change. The imports are sufficient too, since Intent, View and assertNull are already in use here. What the test pins down afterwards is one launch per successful click, no launch without a mail app, and nothing left over at the end.

@@ -4,7 +4,9 @@
  * The helper handles registers a fake handler with the shadow package manager, and the test calls
  * it between clicks, so each click sees only the handlers added before it. Activity checking is
  * turned on first, so a click that starts an unresolvable intent would throw instead of passing
- * unnoticed.
+ * unnoticed. Every click goes through startedBy, which returns all the intents that one click
+ * started, so a button that launches two activities fails at its own step and not at the next
+ * button's.
  */
 package jishi.qiqi.miaobiao.ui.settings
 
@@ -42,6 +44,18 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, handler)
     }
 
+    /**
+     * Clicks [button] on [about] and returns every intent that click started, in order. Started
+     * activities wait in a queue, so it must be empty before the click and is drained after it;
+     * otherwise a surplus intent of one button would be taken for the result of the next.
+     */
+    private fun startedBy(about: AboutUsActivity, button: Int): List<Intent> {
+        val shadow = shadowOf(about)
+        assertNull("started before the click", shadow.nextStartedActivity)
+        about.findViewById<View>(button).performClick()
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
     @Test
     fun versionRateFeedbackAndBanner() {
         // Saved before the activity is built, so the screen inflates with Chinese strings and the
@@ -54,19 +68,19 @@
 
         // Only the web page has a handler yet, so rating falls back to it; once the store intent
         // resolves too, the next click goes to the store instead.
-        about.findViewById<View>(R.id.btnRateApp).performClick()
-        assertEquals(web.data, shadowOf(about).nextStartedActivity.data)
+        val ratedOnWeb = startedBy(about, R.id.btnRateApp)
+        assertEquals(listOf(web.data), ratedOnWeb.map { it.data })
         handles(store)
-        about.findViewById<View>(R.id.btnRateApp).performClick()
-        assertEquals(store.data, shadowOf(about).nextStartedActivity.data)
+        // The web page still has its handler, but it must not open in addition to the store.
+        val ratedInStore = startedBy(about, R.id.btnRateApp)
+        assertEquals(listOf(store.data), ratedInStore.map { it.data })
 
-        about.findViewById<View>(R.id.btnFeedback).performClick()
         // No mail app resolves yet, so feedback starts nothing at all.
-        assertNull(shadowOf(about).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedBy(about, R.id.btnFeedback))
         handles(mail)
-        about.findViewById<View>(R.id.btnFeedback).performClick()
-        val feedback = shadowOf(about).nextStartedActivity
-        assertEquals(mail.data, feedback.data)
+        val mailed = startedBy(about, R.id.btnFeedback)
+        assertEquals(listOf(mail.data), mailed.map { it.data })
+        val feedback = mailed.single()
         assertEquals("奇奇秒表意见反馈", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body starts with the same version label followed by two blank-line characters.
         assertEquals("版本 2.2.2 (222)\n\n", feedback.getStringExtra(Intent.EXTRA_TEXT))
@@ -77,5 +91,8 @@
         // exists after the looper has run.
         idle()
         assertTrue(ShadowLog.getLogsForTag("QQAd").any { it.msg.startsWith("onNoAD") })
+        // The looper has also run whatever a click may have posted, so a launch that came too late
+        // for startedBy is waiting here.
+        assertNull("started after the clicks", shadowOf(about).nextStartedActivity)
     }
 }
